The partner connect screen handles two ordinary situations badly. Pressing back on any page of the flow closes the whole screen, even when the user only wanted the previous page. Rotating the device, or any other recreation of the activity, throws the user back to the first page of the flow, even if they were several pages in. The back key should step back through the pages first and leave only from the first one. After a recreation the flow should continue on the page the user was on. The result reporting should stay exactly as it is.

The activity builds a WebView in onCreate and reads the PartnerApi from the "jaw_bone_api" extra. It installs a WebViewClient that watches for a URL outside the flow and a WebChromeClient that drives the progress view. As the last step it calls webView.loadUrl(connectUri.toString()). Nothing else in the class reacts to lifecycle events. There is no onSaveInstanceState and no onBackPressed, so both fall back to AppCompatActivity's defaults.

Two things follow from that. First, onCreate always ends by loading the connect URI, so whenever the system recreates the activity the WebView starts over. Say the user has moved from the connect page to a login page and then to a consent page, and rotates the device. Today the recreated activity loads connectUri again, and the user is back on the first page with the history gone. Second, the default back handling finishes the activity. If the user presses back on that consent page, the activity closes without ever calling setResult. The caller then sees the default cancelled result with no data, although the user probably only wanted to return to the login page.

For back, I check webView.canGoBack() in an onBackPressed override. If there is an earlier page I call goBack(). Otherwise I call super.onBackPressed(), so leaving from the first page works exactly as it does now: no setResult, no data. For the three-page example, the first back press from the consent page returns to the login page and the second to the connect page. The third press finds canGoBack false and closes the screen as before. The history should only hold pages inside the flow. As soon as shouldOverrideUrlLoading meets a URL outside it, the activity reports a result and finishes, so back never lands on a page that would trigger the reporting path again.

For recreation, I save the WebView's back/forward list in onSaveInstanceState and restore it in onCreate instead of loading the connect URI. I could call webView.saveState(outState) directly on the activity's bundle, but then the WebView's entries would share a namespace with whatever the activity and its views store there. A separate Bundle kept under its own key is cleaner and easy to find on restore. So I add a private constant for that key and put the nested bundle under it.

A second approach the code suggests is to keep connectUri and simply reload the last URL seen in shouldOverrideUrlLoading. That would bring back only one page, not the history, so back would again leave the screen after a rotation. It would also miss pages reached without that callback. restoreState brings back the whole back/forward list and reloads the current entry, which is what both halves of this task need together.

The restore logic gets its own small helper that returns whether anything was restored. It returns false when savedInstanceState is null, which is the first launch. It also returns false when the nested bundle is missing, and when webView.restoreState returns null, which is how the WebView signals that it could not restore anything. In all three cases onCreate falls through to the existing loadUrl(connectUri.toString()). The first launch therefore behaves exactly as today, including the documented failure when the intent carries no extras. The restore runs at the same point in onCreate as the load did, after both clients are installed, so the comment about the load order stays true. I extend it to mention the restore branch. The class header comment also describes only the initial load, so I add a sentence about back navigation and restoring after recreation.

The PartnerApi does not need saving. A recreated activity gets the same launching Intent, so the existing extras branch reads partnerApi and connectUri again before the clients can use them. The result logic is untouched. The codes stay 200 and 500, the extra key stays "jaw_bone_api", and finish() is still called from shouldOverrideUrlLoading. Callers that compare against 200 and 500 see nothing different.

A few edge cases. restoreState reloads the current page, not the contents of half-filled form fields, so "where the user was" means the page and its history, not typed text. The progress view is driven only by onProgressChanged, and the restored page load reports progress like any other load, so it shows and hides as usual. The WebView's saved state goes into the activity's instance state, which has a size limit. The history of a short connect flow should be small, but a very long one could probably push the bundle to that limit.

A test should pin down four things. On first launch the WebView loads the connect URI. After recreation with saved state it shows the previously current page and can still go back, and it does not reload the connect URI. A back press with history calls goBack and leaves the activity running. A back press without history finishes the activity with the cancelled default and no data, as it does now.

@@ -3,7 +3,9 @@
  * activity. It reads a PartnerApi from the "jaw_bone_api" extra and loads its connect URI. On each
  * navigation, once a URL falls outside the flow, it sets result 200 or 500 depending on whether
  * that URL carries an error parameter, returns the PartnerApi in the result, and finishes. A
- * progress view shows while a page loads.
+ * progress view shows while a page loads. The back key steps back through the flow's pages before
+ * leaving, and the flow's page history survives recreation, such as a rotation, instead of
+ * starting again from the connect URI.
  */
 package com.dradatro.android.common.partner;
 
@@ -24,6 +26,12 @@
     private PartnerApi partnerApi;
     private View progressView;
     private Uri connectUri;
+
+    /**
+     * Key under which the WebView's back/forward history is kept across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "partner_connect_web_view";
+
     /**
      * Changes visibility only when it differs from the current state.
      */
@@ -38,6 +46,23 @@
             progressView.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Restores the WebView's history saved by {@link #onSaveInstanceState(Bundle)}.
+     *
+     * @return true when a page was restored, false when the connect URI still has to be loaded
+     */
+    private boolean restoreWebViewState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState returns null when nothing could be restored
+        return webView.restoreState(webViewState) != null;
     }
 
     @Override
@@ -103,7 +128,34 @@
                 }
             }
         });
-        // Loaded last, so both clients are installed before the first navigation.
-        webView.loadUrl(connectUri.toString());
+        // Loaded last, so both clients are installed before the first navigation. After a
+        // recreation the saved history is restored instead, so the user stays on the page they
+        // were on rather than starting the flow over.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(connectUri.toString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept in its own bundle so the WebView's entries do not mix with the activity's.
+        final Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    /**
+     * Steps back through the connect flow's pages first; only once there is no earlier page does
+     * the activity leave, without a result, as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
